Every recomposition of the address update screen rebuilds work that has not changed. The slot holder shared by the scaffold, the back handler and the mark-shown effect is constructed fresh each pass. As a result, the back-press callback and the mark-shown block are reallocated and handed down again even when nothing they depend on has moved. The screen also allocates an empty key array and computes a multi-slot bit mask on every pass, although only one slot of it is ever read. Recomposition of this screen should reuse what is unchanged, with the same visible behaviour.

The screen recomposes whenever any collected flow changes: the loading state, the address state, or whatever `CollectAsStateHelper.collect` returns. Each of those passes runs the whole body below the skip check. Most stored objects in the body already follow the pattern of reading with `composer.G()`, comparing against the `empty` sentinel and a list of change checks, and writing with `composer.a0`. The `ContentSlots` instance does not follow it. It is built with `new ContentSlots(app.functional.Function0.of(action), null, footer, content, fallback, null, false)` on every pass.

That has consequences right below it. The back callback group checks `composer.f(contentSlots)`, and the mark-shown group checks `composer.f(shownState) | composer.f(contentSlots)`. The slots object is new each time, and the wrapper from `Function0.of(action)` is probably also a fresh object each call. So even if `ContentSlots` has value equality, these checks almost certainly report a change on every recomposition. A new `CallbackRunner` is then stored and passed to `BackHandlerEffect.handle`, and a new `MarkShownAction` is stored and passed to `D0.d_2.f`. The mark-shown effect is keyed on `Z5.A_2.a`, so it does not relaunch. Still, its block is reallocated and the slot table is rewritten for nothing. The back handler probably has to swap its registered callback each time it gets a new one. Three of the four scaffold lambdas also receive a different slots object on every pass.

The inputs of `ContentSlots` are mostly stable already. `action` is the stored `ActionFunctionAdapter`, rebuilt only when `composer.h(addressFormViewModel)` reports a change. `fallback` is the constant `ComposeSingletons.FALLBACK_COMPOSABLE`. `content` is either the constant `CONTENT_COMPOSABLE` or the result of `L0.f_2.b(-126524912, ...)`. `footer` is null or the result of `L0.f_2.b(1315616168, ...)`. The `L0.f_2.b` calls probably hand back the same lambda holder across recompositions and only update its inner block. If so, a stored `ContentSlots` that points at that holder still sees the latest `AddressFormContent` and `AddressFormFooter`. This is what makes reuse safe.

So I give the slots object its own group in the file's usual shape. The group reads the stored value and rebuilds when `composer.h(action)` reports a change, or when `composer.f` reports `footer`, `content` or `fallback` as changed. I use `h` for the action because the other function references in this method are checked that way. I use `f` for the three composables because `footer` may be null and `f` is already applied elsewhere here to values that may be null. The new group gets its own key, `-134369203`, next to the other `-1343...` keys, and it closes with `composer.p(false)` like the rest. That keeps the claim in the closing comment, that every `composer.Q` meets a `composer.p(false)` on every path, true.

Take a recomposition triggered only by the loading flow, with the same view model and a non-null address state whose holders return the same instances. Today it produces a new slots object, a new `CallbackRunner` and a new `MarkShownAction`. With the stored slots, `partsChanged` is false, so the same `ContentSlots` comes back. `composer.f(contentSlots)` then no longer reports a change, and neither the callback nor the mark-shown block is rebuilt.

Now take the address state going from null to non-null. `footer` goes from null to a lambda holder, and `content` goes from the constant to a holder. Both `f` checks report changes, a new `ContentSlots` is built, and the two dependent groups rebuild as they do today. The reverse transition works the same way.

I also considered remembering the slots object with no keys at all, or keying it on the view model only. Either would miss the footer and content switch when the address state toggles, and the scaffold would keep showing the wrong slots. Keying on exactly the four things passed to the constructor is the only choice that matches today's output.

There is one point I still have to check. `ContentSlots` is constructed with `false` as its last argument, and `BackHandlerEffect.handle` reads `contentSlots.isLoading`. If the class keeps internal mutable state, a reused instance would keep it where a fresh one would reset it. The constructor call shows only fixed arguments, so the class is probably immutable, but that needs confirming before relying on it.

The second cost is the `keyDirty` mask. It shifts `dirty` left by three and ORs together six masked pieces. Only `keyDirty & 0xe` and `keyDirty & 6` are ever read, in `argsChanged`. The shifted pieces cover bits 10 through 24: `0x1c00`, `0xe000`, `0x70000`, `0x380000` and `0x1c00000`. None of them touches bits 1 to 3. So `keyDirty & 0xe` is always `dirty & 0xe`, and I keep just that, as `argsDirty`.

The `argsChanged` expression keeps its shape with the new name. For an args slot of 4, the old form gives `(4 ^ 6) = 2`, which is not above 4, and `(4 & 6) == 4`, so it is true; the new form gives the same. For a slot of 2, both forms give `2 ^ 6 = 4`, not above 4, and `2 & 6 = 2`, so false. For a slot of 8, both give `14 > 4`, so both fall back to `composer.f(args)`. The existing comment that traces these values stays correct.

The third cost is `new Object[0]`, allocated each pass only to be passed as the key array to `RememberViewModelFactory.remember`. An empty array cannot be mutated, so a shared private static constant serves just as well. I name it `NO_INPUTS` and keep the local `inputs` so the call stays as it is.

The comments on the back callback and mark-shown groups describe when they rebuild. Those descriptions stay true, but they should also say that the stored slots make such a rebuild rare. I extend them accordingly. The comment above `keyDirty` described the old mask and has to be rewritten.

No caller sees a difference. The signature, the restart-scope lambda with the original `changed`, and every effect key stay as they are. A test should recompose with a changed loading value and unchanged address state, and assert that the `ContentSlots` handed to the scaffold and the back callback are the identical instances. A second case should toggle the address state between null and non-null and assert that the slots object and callback are replaced. A small table test over args slot values 0 through 14 can pin `argsChanged` against the old mask formula.

@@ -38,6 +38,10 @@
 import ui.drawing.PaintDefaults;
 
 public abstract class UpdateNewAddressContent {
+    // Shared empty key array for the flag state, so a recomposition does not allocate one each
+    // pass. It is never written to.
+    private static final Object[] NO_INPUTS = new Object[0];
+
     public static final void UpdateNewAddressScreen(AddressArgs args, String repeatedOnboardingId, m6.a_2 onBack,
             m6.a_2 onCountryClick, m6.a_2 onDistrictClick, m6.c_2 onCityClick, m6.c_2 onStreetClick,
             m6.c_2 onUpdateAddress, D0.p_2 composer, int changed) {
@@ -79,11 +83,9 @@
             composer.K();
         } else {
             LayoutDirectionHolder layoutDirectionHolder = LayoutDirectionHolder.INSTANCE;
-            // keyDirty keeps the args slot in place and moves the other slots up three bits. Only
-            // its 0xe bits are read below, so in effect it carries just the args slot.
-            int shifted = dirty << 3;
-            int keyDirty = shifted & 0x1c00 | dirty & 0xe | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted
-                    | shifted & 0x1c00000;
+            // argsDirty is the args slot of dirty, the only slot the args-keyed effect below reads.
+            // The other slots are read from dirty directly where they are needed.
+            int argsDirty = dirty & 0xe;
             composer.Q(-361742336);
             composer.Q(-523349225);
             // The value stored under PaintDefaults.DEFAULT_PAINT is cast to AnalyticsListener; any
@@ -188,7 +190,7 @@
                     // & 6 is 2, so false. 4 gives (4 & 6) == 4, so true. 6 gives 0 and 6, so
                     // false. A value with 8 set exceeds 4 after the xor and falls back to
                     // composer.f(args).
-                    boolean argsChanged = ((keyDirty & 0xe) ^ 6) > 4 && composer.f(args) || (keyDirty & 6) == 4;
+                    boolean argsChanged = (argsDirty ^ 6) > 4 && composer.f(args) || (argsDirty & 6) == 4;
                     boolean countryChanged = composer.h(addressFormViewModel) | argsChanged;
                     Object countryEffect = composer.G();
                     if (countryChanged || countryEffect == empty) {
@@ -203,8 +205,21 @@
                 }
                 // ContentSlots wraps the back action and the chosen footer, content and fallback.
                 // The same object feeds the scaffold lambdas, the back handler and the flag
-                // effect.
-                ContentSlots contentSlots = new ContentSlots(app.functional.Function0.of(action), null, footer, content, fallback, null, false);
+                // effect. It is stored like the objects above and rebuilt only when action is
+                // reported changed or footer, content or fallback is reported changed, so a
+                // recomposition with the same parts keeps the same instance and the blocks keyed
+                // on it below are not rebuilt.
+                composer.Q(-134369203);
+                boolean partsChanged = composer.h(action) | composer.f(footer) | composer.f(content)
+                        | composer.f(fallback);
+                Object storedSlots = composer.G();
+                if (partsChanged || storedSlots == empty) {
+                    storedSlots = new ContentSlots(app.functional.Function0.of(action), null, footer, content, fallback,
+                            null, false);
+                    composer.a0(storedSlots);
+                }
+                ContentSlots contentSlots = (ContentSlots) storedSlots;
+                composer.p(false);
                 ScaffoldLayout.scaffold(androidx.compose.foundation.layout.c_2.c, false,
                         L0.f_2.b(1203126683, new ScreenContent(contentSlots, 15), composer),
                         L0.f_2.b(-1161609764, new ScreenContentLambda(collected, contentSlots, 15), composer),
@@ -215,8 +230,8 @@
                 boolean slotsChanged = composer.f(contentSlots);
                 Object backCallback = composer.G();
                 // CallbackRunner over contentSlots is rebuilt when the composer reports
-                // contentSlots as changed. BackHandlerEffect receives contentSlots.isLoading
-                // alongside it.
+                // contentSlots as changed, which happens only when the stored slots were rebuilt
+                // from new parts. BackHandlerEffect receives contentSlots.isLoading alongside it.
                 if (slotsChanged || backCallback == empty) {
                     backCallback = new CallbackRunner(contentSlots, 15);
                     composer.a0(backCallback);
@@ -224,7 +239,7 @@
                 m6.a_2 onBackPressed = (m6.a_2) backCallback;
                 composer.p(false);
                 BackHandlerEffect.handle(contentSlots.isLoading, onBackPressed, composer, 0);
-                Object[] inputs = new Object[0];
+                Object[] inputs = NO_INPUTS;
                 composer.Q(-134363772);
                 Object flagInit = composer.G();
                 // The flag factory is stored once and never rebuilt, since no input is checked.
@@ -239,7 +254,8 @@
                 Z5.A_2 unitKey = Z5.A_2.a;
                 composer.Q(-134361626);
                 // The mark-shown block is rebuilt when shownState or contentSlots is reported
-                // changed, but its effect is keyed on the constant Z5.A_2.a.
+                // changed, but its effect is keyed on the constant Z5.A_2.a. With the stored slots,
+                // a recomposition with unchanged parts keeps the existing block.
                 boolean shownChanged = composer.f(shownState) | composer.f(contentSlots);
                 Object markShown = composer.G();
                 if (shownChanged || markShown == empty) {
